When a sign-in goes wrong, the log says too little to explain it. A result writes its code, but not which request it answers, whether that request was interactive, how long it took, or whether a session was already held. A result with code 200 and no user info is worst: it stores nothing, reports neither success nor failure, and looks like a normal 200. Opening the session page and signing out log nothing of their own. Please make each of these steps traceable in the existing event log, leaving session behaviour, analytics events and current log lines as they are.

The session flow has three entry points, openSession, signOut and loadSession, and only the last leaves a trace, and only when its result arrives. The callback writes the numeric code at the top and then branches on whether it is 200. With 200 and user info it writes one more line, stores the value in sessionLive and calls onLoginSuccess. With any other code it calls onLoginFailure. Nothing is written when a request starts, so a request whose callback never fires looks the same as one that was never made.

The quietest case is code 200 with null user info. The inner if has no else, so sessionLive is untouched, no analytics event is sent, and the only evidence is the code line, which is identical to the one a good sign-in writes. The missing second line is a hint, but only for someone who already knows to look for it. That branch needs a line of its own.

The second gap is correlation. loadSession is called with interactive set to true from openSession, and the list view model calls it through the shared instance with false. Both can be in flight at once, and whichever result arrives later with user info overwrites sessionLive. The present code line does not say which of the two it belongs to. I give each load a number from a counter on the holder and put that number and the interactive flag into a string the callback captures, so start and result share the same prefix.

A plain int is enough for the counter. The holder calls setValue on sessionLive, which Android only permits on the main thread, and the entry points take an activity, so they are probably called there too. An atomic counter would suggest a concurrency the class does not otherwise support. If someone did call loadSession from a background thread, the worst outcome is a repeated number in the log, not a wrong session.

When a result arrives and its number is not the latest, the line also names the newest load. That makes overlap explicit without making the reader reconstruct it. I considered dropping results from older loads, but that changes which session wins and is a behaviour decision, not a diagnostic one. A sign-out during a load is covered by order alone: its lines fall between the start and the result of the load, and the result line then shows that a value was accepted afterwards.

For duration I take SystemClock.elapsedRealtime at the start and subtract it on arrival. The wall clock can be adjusted while a sign-in screen is open, which would give negative or absurd figures. The result text is built as the first thing in the callback, before sessionLive.setValue runs, because setValue notifies active observers synchronously and their work must not be counted as waiting time. The accepted line is written before setValue for a related reason: it can still say whether a session is being replaced, and it survives an observer that throws.

Take a non-interactive first load that returns 200 with null user info after 350 ms, with no session held. Today the log gets the code line with 200 and nothing more. With the new lines it also has "load #1, interactive=false: started, session held=false" and then "load #1, interactive=false, code=200, took=350ms: no user info, session held=false". Analytics still receives nothing in this case. Counting it as a failure may be right, but it would shift the reported numbers, so I leave it alone and only make it readable.

Now take an interactive second load that fails with code -2 after 1200 ms, while an earlier session is still stored. At present there is the code line with -2 and the onLoginFailure call. The new result line reads "load #2, interactive=true, code=-2, took=1200ms: failed, session held=true". The last part matters, because a failed load does not clear sessionLive, so the user stays signed in locally despite the failure, and the log should not leave that to be guessed.

I send everything through EventLogger, since the callback already uses it and a second channel would split the story. A small private method supplies the tag, so messages cannot drift to different ones. The tag is new and plain, which keeps these lines apart from the current ones, whose tags and texts I do not touch. One thing changes in timing: EventLogger.instance is now read when an entry point is called and not only in the callback. It is probably ready long before an activity exists, but that still has to be checked.

The new lines carry only the load number, flag, code, duration and booleans about whether a session is held. No field of the user info goes into them, as the identity line just above the setValue call already covers that. In openSession, one line per branch shows whether the sign-in path or the page path was taken, and signOut writes one line before logout and one after the value is cleared, so a throw in between is visible as a missing second line.

A test should drive the listener with three results, 200 with user info, 200 with null and a non-200 code, and check that each gives its own result line while sessionLive and the analytics calls behave as before. A further case should start two loads and deliver the first result last started first, then the older one, expecting only the older to mention "newest load=#2". Durations should be matched by pattern, not by value. Callers need no change, because every public signature stays as it is.

@@ -1,6 +1,8 @@
 package f.m.f.a.session;
 
 import com.mc.cpyr.wxsdk.WXManager;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +27,12 @@
     public final static Companion companion = new Companion(null);
     public final MutableLiveData<WeChatUserInfo> sessionLive = new MutableLiveData<>();
 
+    private static final String LOG_TAG = "SessionHolder";
+
+    // numbers the loads so that a result can be matched with its request in the log;
+    // like sessionLive.setValue, meant for the main thread only
+    private int loadCount;
+
     static {
         // decoded once when the class loads; the result is not used
         f.c.d.a.a.b.a(new byte[]{}, 185);
@@ -38,26 +46,36 @@
     public void openSession(@NotNull FragmentActivity activity) {
         WeChatUserInfo weChatUserInfo = sessionLive.getValue();
         if (weChatUserInfo == null) {
+            trace("open: no session held, starting an interactive load");
             loadSession(activity, true);
         } else {
+            trace("open: session held, opening the page");
             RouteNavigator.openPage(activity,
                     f.c.d.a.a.a.a(new byte[]{}, 136));
         }
     }
 
     public void signOut(@NotNull FragmentActivity activity) {
+        trace("sign out: requested, session held=" + hasSession());
         new WXManager(activity, activity)
                 .logout();
         sessionLive.setValue(null);
+        trace("sign out: session cleared");
     }
 
 
     public void loadSession(@NotNull FragmentActivity activity, boolean interactive) {
+        final int loadId = ++loadCount;
+        final String load = "load #" + loadId + ", interactive=" + interactive;
+        final long startedAt = SystemClock.elapsedRealtime();
+        trace(load + ": started, session held=" + hasSession());
         new WXManager(activity, activity)
                 .loadUserInfo(new WXManager.ResultListener() {
 
                     @Override
                     public void onResult2(final int code, WeChatUserInfo weChatUserInfo) {
+                        // taken first, so that the time spent in observers is not counted
+                        String result = describeResult(loadId, load, code, startedAt);
                         EventLogger logger = EventLogger.instance;
                         logger.log(f.c.d.a.a.a.a(new byte[]{}, 87),
                                 f.c.d.a.a.a.a(new byte[]{}, 242) + code);
@@ -71,14 +89,40 @@
                                 logger.log(f.c.d.a.a.b.a(new byte[]{}, 206),
                                         f.c.d.a.a.a.a(new byte[]{}, 23) + (tokenText.isEmpty() ? "" : "***")
                                         + f.c.d.a.a.b.a(new byte[]{}, 137) + openIdText);
+                                trace(result + ": accepted, replaces session=" + hasSession());
                                 sessionLive.setValue(weChatUserInfo);
                                 Analytics.INSTANCE.onLoginSuccess();
+                            } else {
+                                // no analytics event is sent here, the log is the only trace
+                                trace(result + ": no user info, session held=" + hasSession());
                             }
                         } else {
+                            trace(result + ": failed, session held=" + hasSession());
                             Analytics.INSTANCE.onLoginFailure();
                         }
                     }
                 }, interactive);
+    }
+
+    /**
+     * Describes a finished load for the log: which load it was, the result code and the time
+     * it took. If another load was started in the meantime, the newest one is named as well.
+     */
+    private String describeResult(int loadId, String load, int code, long startedAt) {
+        String result = load + ", code=" + code
+                + ", took=" + (SystemClock.elapsedRealtime() - startedAt) + "ms";
+        if (loadId != loadCount) {
+            result += ", newest load=#" + loadCount;
+        }
+        return result;
+    }
+
+    private boolean hasSession() {
+        return sessionLive.getValue() != null;
+    }
+
+    private void trace(String message) {
+        EventLogger.instance.log(LOG_TAG, message);
     }
 
     public static final class Companion {
